In the bonus list, rows for completed bonuses still behave as if they can be tapped: they take the press, and nothing visible happens. A similar dead tap occurs when a bonus becomes completed while its row is already displayed: the row keeps its lock and arrow, and tapping it does nothing.

A row that shows a completed bonus should not be clickable at all. If a tap finds that the bonus has been completed in the meantime, the row should switch to its completed look and stop taking clicks. Uncompleted bonuses must still send their selection event, including on reused rows.

The binding gives every row the same click listener, whatever the state of its bonus. The decision is left to the moment of the tap: onClick asks bonus.isCompleted(), writes a debug line if it is true, and posts an OnUserBonusSelectedEvent otherwise. The user never sees the debug line, so for a completed bonus the tap has no visible result.

The icons are decided at a different moment. bindState picks the completed icon or the lock, and hides or shows the arrow, while the row is being bound. The look and the click behaviour therefore rest on three separate reads of the same flag, two at the bind and one at the tap, with any amount of time between bind and tap. Both complaints come from that split: a completed row that is clickable although it has nothing to offer, and a row that looks open although its bonus no longer is.

The first case is not rare. AngelPostForFreeList builds items from completedBonuses as well as from uncompletedBonuses, so the completed ones normally have rows of their own. Registering a listener makes a view clickable, which means each of those rows accepts touches, can show whatever press feedback the layout defines, and is probably presented by a screen reader as something to activate. None of that is honest for a row that only logs.

Take a bonus for which isCompleted() returns true when it is bound. Under the present lines its row gets the completed icon and an INVISIBLE arrow, plus a listener that leaves it clickable; a tap reaches onClick and ends at Timber.d. Under the new lines the icon and arrow come out the same, but the listener is null and clickable is false, so a tap never reaches this item at all.

Now take a bonus that is uncompleted at bind time and completed before the tap. Today the row shows the lock and a VISIBLE arrow, the tap finds isCompleted() true, the message is logged, and the lock and arrow remain, so a second tap does exactly the same. With the change, the first tap still logs, then runs the state binding again: the icon becomes the completed one, the arrow turns INVISIBLE and the row stops being clickable. No event is posted in either version, which is right, since a completed bonus is not selectable.

The natural home for the click handling is bindState, because that is where completion already decides how the row looks. I read the flag once there and use that one value for the lock icon, the arrow and the clicks, so the three cannot disagree after a bind. The click part goes into a small method of its own, and the reaction to a tap into another, which keeps bindState readable. The simpler idea of only skipping the listener for completed bonuses is wrong, because a reused row would keep the listener of the bonus it showed before and could post an event for the wrong one.

There is a trap in the platform here. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave the completed row reacting to touches. The setClickable(false) call has to come after it, and I want a comment saying so, because the order looks arbitrary and someone could easily swap the two. The same platform behaviour helps in the other direction: when a row that showed a completed bonus is reused for an uncompleted one, registering the new listener makes it clickable again without further work.

I considered disabling the row view instead. That would also stop the clicks, but a disabled state can change how the background is drawn, and nothing asks for completed rows to look any different from today. Clickable is the narrower property. Dropping the check at tap time is no option either, since the flag can change between bind and tap and the event would then go out for a completed bonus.

Refreshing from inside the click needs the holder, so the parameter captured by the anonymous listener becomes final. The holder is safe to use at that point: every bind replaces the listener, so whichever item's listener fires is the one that bound the row last. Running bindState again also rewrites the hidden debug text with the current counts, which is harmless because that view stays GONE. The description and the divider do not depend on completion, so they have no need to be set again.

One direction deserves a plain word. If a bonus is shown as completed and then becomes uncompleted while the row stays on screen, a tap today would post the event despite the completed icon; afterwards the row ignores taps until it is bound again. I accept that, since the row then does what it shows, and the next bind restores both the lock and the click. A refreshed row also stays where it is in the list, because moving it between sections is a matter for the code that builds the list.

Binding also runs through getView, so the rows may sit in a ListView as well as a RecyclerView. A child that is not clickable lets the touch go on to its parent, so an item click listener on such a list would start to hear about completed rows. There is probably none, as selection travels over the bus, but that still has to be checked.

Tests should pin four things on a bound row. A completed bonus leaves itemView not clickable, and an uncompleted one leaves it clickable and posts exactly one event per tap. A bonus completed after the bind posts nothing when tapped, swaps the lock for the completed icon, hides the arrow and turns clicks off. Finally, a row bound first to a completed bonus and then to an uncompleted one must be clickable and post the second bonus; the reverse order must leave it inert.

@@ -2,8 +2,9 @@
  * Shows one bonus in the dialog list and binds it to a row layout. getView inflates the row only
  * when no view is passed in for reuse, wraps the row in a new ViewHolder and runs the same binding
  * that the RecyclerView path uses. Binding sets the description, the divider and the icons that
- * depend on completion. It also sets a click handler that posts a selection event on the app bus
- * only for uncompleted bonuses.
+ * depend on completion. Clicks depend on it too: an uncompleted bonus posts a selection event on
+ * the app bus, and a completed one leaves its row unclickable. A click that finds the bonus
+ * completed since the last bind refreshes the row instead.
  */
 package com.evbevia.beepme.ui.adapters.angelPostForFreeDialog.items;
 
@@ -27,6 +28,10 @@
 import timber.log.Timber;
 
 public class BonusItem implements IMultipleAdapterItem {
+    /**
+     * Completion is read from this object on every bind and again on a click, because it may change
+     * while the row is on screen.
+     */
     private UserBonus bonus;
     /**
      * True for the last row of its section, as set by AngelPostForFreeList; it hides that row's
@@ -63,20 +68,6 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        // Each bind replaces the listener, so a reused row never keeps the previous bonus's click
-        // handling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a completed bonus only logs; no event is posted.
-                if (bonus.isCompleted()) {
-                    Timber.d("bonus completed by user");
-                } else {
-                    EvbeVia.BUS.post(new OnUserBonusSelectedEvent(bonus));
-                }
-            }
-        });
-
         holder.bonusDescription.setText(bonus.getDescription());
 
         // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
@@ -86,18 +77,59 @@
         bindState(holder);
     }
 
+    /**
+     * Sets everything that depends on completion. The flag is read once, so the icons and the click
+     * handling of a row always agree.
+     */
     private void bindState(ViewHolder holder) {
-        holder.heartIcon.setImageResource(bonus.isCompleted() ?
+        boolean completed = bonus.isCompleted();
+
+        holder.heartIcon.setImageResource(completed ?
                 R.drawable.ic_bonus_completed_icon : R.drawable.ic_angel_post_for_free_lock);
         holder.bonusArrow.setImageResource(R.drawable.ic_datetime_picler_right_arrow);
         // The arrow is hidden for completed bonuses but keeps its space, and the lock becomes a
         // completed icon.
-        holder.bonusArrow.setVisibility(bonus.isCompleted() ? View.INVISIBLE : View.VISIBLE);
+        holder.bonusArrow.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
 
         // The debug line with the name and the max and current counts is filled in but stays
         // hidden because its visibility is GONE.
         holder.debugTextView.setVisibility(View.GONE);
         holder.debugTextView.setText(bonus.getName() + " ,max " + bonus.getMaxNumOfTimes() + ", now " + bonus.getNumOfTimes());
+
+        bindClick(holder, completed);
+    }
+
+    /**
+     * Lets only the row of an uncompleted bonus take clicks. Each bind replaces the listener, so a
+     * reused row never keeps the previous bonus's click handling.
+     */
+    private void bindClick(final ViewHolder holder, boolean completed) {
+        if (completed) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this call
+            // has to come second.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // This also makes a reused row clickable again after it showed a completed bonus.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        if (bonus.isCompleted()) {
+            // The bonus was completed after the row was bound, so the row still shows the lock and
+            // the arrow. No event is posted; the row is brought up to date instead.
+            Timber.d("bonus completed by user");
+            bindState(holder);
+        } else {
+            EvbeVia.BUS.post(new OnUserBonusSelectedEvent(bonus));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
